When the current price leaves the visible y range, the chart pins the price label to the top or bottom edge, but its text looks the same as when the label sits on the price. A user can therefore read the pinned label as a level on the axis. While the price is outside the range, the label should show an up or down arrow in front of the number, and the plain number otherwise. The arrow must agree with the label's placement every time the label is repositioned. Number formatting stays as it is.

updateCurrentTickYPosition decides where the price label goes. It compares tickYValue with the visible y range. Above yRange.max it pins the label to relative y 0 with a Top anchor, and below yRange.min it pins it to relative y .95 with a Bottom anchor. Otherwise it centres the label on the price in data units. The function therefore already knows whether the price is on screen, but it keeps that knowledge to itself.

The text is written elsewhere. updateAnnotations calls updateCurrentTickYPosition, then finds bidValueTextView through the surface and sets it to the price formatted with digits decimals. Nothing about the placement reaches that step, so a pinned label and a centred label have the same kind of text. That is the cause of the ambiguity: a number at the top edge can mean that the price is exactly there, or that it is somewhere higher and out of view.

Take a visible range of 10..20 and digits of 2. Under the present code, a price of 25 pins the label to the top and shows 25.00, assuming a locale with a decimal point. A price of 5 pins it near the bottom and shows 5.00, and a price of 15 centres it and shows 15.00. With the arrow, the first becomes ▲ 25.00 and the second ▼ 5.00, while 15.00 stays as it is. The placements do not change.

The simplest approach would be to repeat the range comparison in updateAnnotations, just before the text is set. I prefer not to do that. Two copies of the same condition can drift apart, and updateCurrentTickYPosition is public, so a call to it alone would move the label and leave an old arrow behind. Instead, I let the existing when return the arrow from each branch and write the text right after it. One comparison then drives both the anchor and the arrow, so they cannot disagree.

That moves the text into a function that receives the annotation and the price, but not the number of decimals. Adding a parameter to updateCurrentTickYPosition would break any code that calls it with two arguments. I keep the signature and remember the last digits value in a private nullable property, which updateAnnotations sets just before it repositions the label. The surface passes its own valueDigits on each updateAnnotations call, so the stored number follows whatever it asks for.

The property is null until the first updateAnnotations call. If someone repositions the label before that, the label moves as it does today and its text is left alone, because no number of decimals has been given yet. After that first call, a direct call to updateCurrentTickYPosition also rewrites the text from the tickYValue it receives. This is new for such a caller, but it is what keeps the arrow correct when only the range has changed.

The boundaries follow the present comparisons, which are strict. With the range 10..20, a price of exactly 20 is not greater than the maximum, so the label stays centred and shows 20.00 without an arrow. A price of 20.001 is above the maximum, so it shows ▲ 20.00 with two decimals. The rounded number equals the edge there, but the arrow is still right, because the real price is just out of view. The anchor check inside each branch only avoids rewriting coordinates, so the arrow has to be returned outside that check. Otherwise a second tick above the range would lose it.

For the arrows I use two Unicode triangles in front of the number, held as constants in the class. A drawable would need a new resource and some handling of its bounds, which is too much for a small hint. A branch without an arrow returns null, and the helper then shows the bare price. The String.format call keeps its pattern and default locale, so the digits and the decimal separator come out as they do now. The label gets slightly wider with an arrow. Its layout probably wraps its content, but that should be checked on a narrow screen.

Nothing changes on a non-interactive surface. As the header comment says, positions 5 and 6 are not added there and updateAnnotations returns at once, so the decimals are never stored. The header and the annotation index should mention the arrow, and the short description of updateCurrentTickYPosition should say that it now handles the text too.

A test should fix the range at 10..20 and send prices of 25, 26, 15, 5 and 20 through updateAnnotations, checking the text and the anchor together each time. The second price above the range matters, because it takes the path where the anchor is already Top. Another case should keep the price at 15, move the range to 16..26 and reposition the label, expecting ▼ 15.00. A last one should call updateCurrentTickYPosition before any update and expect untouched text.

@@ -5,7 +5,8 @@
  * onward. On a non-interactive surface, positions 0 and 3 get empty placeholders so that later
  * positions keep their numbers, positions 5 and 6 are not added, and updateAnnotations returns at
  * once. updateAnnotations moves the marker, price line, price label and date label to the last
- * data point. clickChartDealAnnotation expands the clicked deal circle, collapses the others and
+ * data point, and the price label shows an arrow while the price lies outside the visible y
+ * range. clickChartDealAnnotation expands the clicked deal circle, collapses the others and
  * replaces any detail popup.
  */
 package com.dalneza.brokstock.utility.ixvevio
@@ -43,10 +44,14 @@
  *   3    bottom tick date text
  *   4    current date
  *   5    current tick line
- *   6    current tick Y text
+ *   6    current tick Y text (with an arrow while the price is outside the visible y range)
  *   7    ... Chart deals circles and their details
  */
 class ChartAnnotationManager(@JvmField val surface: CustomIxveVioSurface) {
+
+    // The number of decimals in the price label, taken from the last updateAnnotations call. It is
+    // null before the first call, and the label text is left alone until then.
+    private var currentTickDigits: Int? = null
 
     /**
      * Build annotations
@@ -292,12 +297,10 @@
             x1 = xPos
         }
         surface.annotations.getOrNull(6)?.apply {
+            // The decimals are stored first, because updateCurrentTickYPosition writes the price
+            // text together with the placement.
+            currentTickDigits = digits
             updateCurrentTickYPosition(this as CustomAnnotation, this@ChartAnnotationManager.surface.currentTickY)
-            // The text view is found through the surface inside the price label's inflated layout.
-            // The format uses the default locale, so with digits 2, the value 1.23456 shows as
-            // 1.23, or 1,23 in some locales.
-            this@ChartAnnotationManager.surface.findViewById<TextView>(R.id.bidValueTextView)
-                .setText(String.format("%.${digits}f", this@ChartAnnotationManager.surface.currentTickY))
             setIsHidden(false)
         }
 
@@ -352,7 +355,7 @@
     }
 
     /**
-     * Update 6 Current tick label Y
+     * Update 6 Current tick label Y and its text
      */
     fun updateCurrentTickYPosition(annotation: CustomAnnotation, tickYValue: Double) {
         // There are three placements. A price above the visible maximum pins the label to relative
@@ -363,13 +366,16 @@
         // top, bottom and centre at 15.
         val coordinateMode = AnnotationCoordinateMode.Relative
         val yRange = surface.yAxis.visibleRange
-        when {
+        // Each branch also returns the arrow for its placement, so the text and the anchor always
+        // agree. The arrow is returned on every call, even when the anchor does not switch.
+        val arrow: String? = when {
             tickYValue > yRange.max -> {
                 if (annotation.verticalAnchorPoint != VerticalAnchorPoint.Top) annotation.apply {
                     x1 = 1.0; x2 = 0.0; y1 = 0.0; y2 = 0.0
                     this.verticalAnchorPoint = VerticalAnchorPoint.Top
                     this.coordinateMode = coordinateMode
                 }
+                ARROW_ABOVE_RANGE
             }
             tickYValue < yRange.min -> {
                 if (annotation.verticalAnchorPoint != VerticalAnchorPoint.Bottom) annotation.apply {
@@ -377,6 +383,7 @@
                     this.verticalAnchorPoint = VerticalAnchorPoint.Bottom
                     this.coordinateMode = coordinateMode
                 }
+                ARROW_BELOW_RANGE
             }
             else -> {
                 if (annotation.verticalAnchorPoint != VerticalAnchorPoint.Center) annotation.apply {
@@ -384,7 +391,28 @@
                     this.verticalAnchorPoint = VerticalAnchorPoint.Center
                     this.coordinateMode = AnnotationCoordinateMode.RelativeX
                 } else annotation.apply { y1 = tickYValue; y2 = tickYValue }
-            }
-        }
+                null
+            }
+        }
+        updateCurrentTickText(tickYValue, arrow)
+    }
+
+    /**
+     * Update 6 Current tick label text, with the arrow in front of the price if there is one
+     */
+    private fun updateCurrentTickText(tickYValue: Double, arrow: String?) {
+        val digits = currentTickDigits ?: return
+        // The format uses the default locale, so with digits 2, the value 1.23456 shows as
+        // 1.23, or 1,23 in some locales.
+        val price = String.format("%.${digits}f", tickYValue)
+        // The text view is found through the surface inside the price label's inflated layout.
+        surface.findViewById<TextView>(R.id.bidValueTextView)
+            .setText(if (arrow == null) price else "$arrow $price")
+    }
+
+    private companion object {
+        // Triangles pointing up and down, towards a price outside the visible y range.
+        const val ARROW_ABOVE_RANGE = "\u25B2"
+        const val ARROW_BELOW_RANGE = "\u25BC"
     }
 }
